The model keeps the legal person's identity and region (ID name, number, ID photos, validity dates, province, city) apart from the settlement copies of the same data. When the settlement account belongs to the legal person, every screen has to copy each value across itself, one setter at a time. Switching to a different settlement holder means blanking them again one by one. It is easy to miss a field, or to end up with a province code from one source and a name from another.

The model itself should be able to take the settlement identity and region over from the legal person in one step. It should have an option to keep settlement values already entered rather than overwrite them. It should also be able to reset those settlement values in one step, leaving the bank details alone.

Today the class is a bag of fields with plain setters. The settlement block carries its own name, ID number, ID front and back pictures, ID start and end dates, province code and name, and city code and name. These are next to the bank name, bank card number, card picture, branch, branch code, bank mobile and auth picture. The comment over that block says it outright: the settle fields are kept apart from the idcard and province fields, and setting one group never fills the other.

The screens therefore do the copying themselves. One form helper sets settleCityName and settleIdcardFrontPic from an object it holds. The settlement fragment sets settleCityName from another. The store fragment blanks settleProvinceName and settleIdcardFrontPic by writing empty strings. Each caller picks its own subset of fields, so the model never knows whether its settlement identity is complete or half copied. Since the model already holds both groups, the mapping between them belongs here.

I want two operations. The first takes the settlement identity and region over from the legal person's fields. The second resets exactly those settlement fields. The mapping is fixed by the names: idcardName goes to settleName, idcardNo to settleIdcardNo, the two pictures and two dates to their settle counterparts, and provinceCode, provinceName, cityCode and cityName to the settle province and city. The bank name, card number, card picture, branch, branch code, bank mobile and auth picture have no legal-person counterpart in the model, so neither operation touches them.

A bare copy that always overwrites is the simplest thing the class suggests. It would be wrong when the user has already typed a settlement value and then toggles "same as legal person". So the copy takes a boolean overwrite. With overwrite true, every mapped settle field takes the legal person's value exactly as it stands, null included, so the result mirrors the source. With overwrite false, a settle field is filled only when it is empty and the source actually has text. "Empty" uses TextUtils.isEmpty, which is already imported and already used by getDocumentType. That way a settle value of "" is not replaced by a null source, and nothing the user entered is lost.

Province and city need more care, because each is a code and name pair. Nothing in the model checks that they match. If I filled them field by field in non-overwrite mode, a settle province code the user kept could end up beside a name copied from the legal person. So each pair is treated as a unit. It is filled when overwrite is set. Otherwise both settle halves must be empty and the source pair must have at least one value. If either settle half already has text, the pair stays as it is.

The reset writes null to the same ten settle fields, which is the state a fresh instance starts in. I choose null rather than "" because that is what getInstance after clear gives, and the callers I know of test these values with TextUtils.isEmpty, which treats both alike. The store fragment's habit of writing "" keeps working as before; it simply gains a shorter option. The reset does not touch the legal person's own fields or the bank details, because switching settlement holder does not change either.

These are instance methods, not statics like getInstance and clear. A caller holding any XIaoWeiModel, shared or not, gets the same behaviour, and the static clear keeps its meaning of dropping the whole shared object. Two small private static helpers hold the fill rules so the copy method reads as a plain list of pairings. One decides a single field; the other decides whether a code and name pair may be filled.

Two comments become false and need mending. The settle block comment must no longer say one group never fills the other. It should say that the individual setters still never cross groups, while the copy method does so on request and the reset method undoes it. The class header describes filling the model field by field, so it gets a sentence saying the settlement identity and region can also be taken over or reset in one call each, while bank and branch fields are still set one by one.

An example: idcardName is "A", idcardNo is "1", provinceCode is "P1" and provinceName is "PN", and every settle field is null. Today nothing changes unless a screen calls each setter, so getSettleName returns null. With the copy and overwrite false, getSettleName returns "A", getSettleIdcardNo returns "1", and the settle province becomes "P1" and "PN". getSettleBankName stays whatever it was.

A second example: settleName is "B" and settleProvinceCode is "P2" with settleProvinceName null, and the legal person is as above. With overwrite false, settleName stays "B". The settle province pair is left as "P2" and null, because one half already has text, rather than becoming "P2" and "PN". With overwrite true, settleName becomes "A" and the pair becomes "P1" and "PN". If cityCode and cityName are null on the legal person, overwrite true sets the settle city to null as well, while overwrite false leaves it alone.

Edge cases: an empty-string source counts as having nothing to give in non-overwrite mode. The pair rule accepts a source pair with only a name or only a code, copying both halves as they are. Calling the copy twice in non-overwrite mode does nothing the second time. Calling reset and then copy with overwrite false behaves like a first copy, because every mapped settle field is null again. Existing callers compile and behave exactly as before, since no existing member changes.

A test should pin the field mapping one to one, including that the bank, card, branch, mobile and auth picture fields survive both operations unchanged. It should check that overwrite false keeps non-empty settle values and ignores empty sources. It should check the pair rule with a half-filled settle province, that overwrite true copies nulls, and that reset leaves every mapped settle getter returning null while the idcard and province getters keep their values.

@@ -4,7 +4,8 @@
  * and drops it with clear. Almost every getter returns its field raw; getBusinessLicensePics and
  * getDocumentType substitute an empty list or "" for missing values. The flags isNeedLicence,
  * isOk, upData and upDataCommit are plain booleans defaulting to false that only their setters
- * change.
+ * change. The settlement identity and region can also be taken over from the legal person's
+ * fields, or reset, in one call each; the bank and branch fields are only ever set one by one.
  */
 package com.obvetor.hst.merchant.model;
 
@@ -89,7 +90,10 @@
     private String salesmanName;
     /**
      * The settle fields hold their own identity, bank and region data apart from the idcard and
-     * province fields above; setting one group never fills the other.
+     * province fields above; no single setter fills one group from the other.
+     * copyLegalPersonToSettle copies the legal person's identity and region across on request,
+     * and clearSettleIdentity resets those settle fields again; neither touches the settle bank,
+     * bank card, branch, mobile or auth picture.
      */
     private String settleAuthPic;
     private String settleBankMobile;
@@ -163,6 +167,34 @@
         instance=null;
     }
 
+    /**
+     * Takes the settlement identity and region over from the legal person's fields: idcardName
+     * goes to settleName, the idcard number, front and back pictures and start and end dates go to
+     * their settle counterparts, and the province and city go to the settle province and city.
+     * The settle bank, bank card, branch, mobile and auth picture are never touched.
+     * With overwrite true every one of those settle fields takes the legal person's value as it
+     * stands, null included. With overwrite false a settle field is filled only while it is empty
+     * and the legal person's value is not, so anything already entered for the settlement is
+     * kept. Province and city are each handled as a code and name pair, so a kept code is never
+     * paired with a copied name.
+     */
+    public void copyLegalPersonToSettle(boolean overwrite) {
+        settleName = pickSettle(settleName, idcardName, overwrite);
+        settleIdcardNo = pickSettle(settleIdcardNo, idcardNo, overwrite);
+        settleIdcardFrontPic = pickSettle(settleIdcardFrontPic, idcardFrontPic, overwrite);
+        settleIdcardBackPic = pickSettle(settleIdcardBackPic, idcardBackPic, overwrite);
+        settleIdcardStartDate = pickSettle(settleIdcardStartDate, idcardStartDate, overwrite);
+        settleIdcardEndDate = pickSettle(settleIdcardEndDate, idcardEndDate, overwrite);
+        if (overwrite || canFillPair(settleProvinceCode, settleProvinceName, provinceCode, provinceName)) {
+            settleProvinceCode = provinceCode;
+            settleProvinceName = provinceName;
+        }
+        if (overwrite || canFillPair(settleCityCode, settleCityName, cityCode, cityName)) {
+            settleCityCode = cityCode;
+            settleCityName = cityName;
+        }
+    }
+
     public String getAccount() {
         return account;
     }
@@ -734,6 +766,25 @@
         this.settleSubbranchCode = settleSubbranchCode;
     }
 
+    /**
+     * Resets every settle field that copyLegalPersonToSettle can fill back to null, the state of a
+     * fresh instance, for when the settlement account no longer belongs to the legal person. The
+     * settle bank, bank card, branch, mobile and auth picture are kept, and the legal person's own
+     * fields are not touched.
+     */
+    public void clearSettleIdentity() {
+        settleName = null;
+        settleIdcardNo = null;
+        settleIdcardFrontPic = null;
+        settleIdcardBackPic = null;
+        settleIdcardStartDate = null;
+        settleIdcardEndDate = null;
+        settleProvinceCode = null;
+        settleProvinceName = null;
+        settleCityCode = null;
+        settleCityName = null;
+    }
+
     public void setShopMerchantId(String shopMerchantId) {
         this.shopMerchantId = shopMerchantId;
     }
@@ -783,4 +834,23 @@
     public void setWechatSpecialIndustryEnum(String wechatSpecialIndustryEnum) {
         this.wechatSpecialIndustryEnum = wechatSpecialIndustryEnum;
     }
+
+    /**
+     * Returns source when overwrite is set, or when current is empty and source has text;
+     * otherwise keeps current.
+     */
+    private static String pickSettle(String current, String source, boolean overwrite) {
+        if (overwrite) return source;
+        if (TextUtils.isEmpty(current) && !TextUtils.isEmpty(source)) return source;
+        return current;
+    }
+
+    /**
+     * True when both settle halves of a code and name pair are empty and the source pair has at
+     * least one value to give.
+     */
+    private static boolean canFillPair(String code, String name, String sourceCode, String sourceName) {
+        return TextUtils.isEmpty(code) && TextUtils.isEmpty(name)
+                && (!TextUtils.isEmpty(sourceCode) || !TextUtils.isEmpty(sourceName));
+    }
 }
